The bind method of DomiOtherFortnightlyBinding buries its one successful return under six nested null checks that repeat the same lookup pattern, so it is hard to read or extend. Make it flat, keeping the lookup order and the missing-view failure as they are.

Today bind repeats one pattern six times: set id, call ViewBindings.findChildViewById, cast the result, and open another null check. The only return sits inside the sixth check, and the failure code after the nesting works only because the mutable id still holds whichever value was searched last. Adding or moving a child means re-indenting everything below it and remembering to reassign id first, otherwise the message names the wrong view.

I want the "find it or fail" rule in one place, so a small private helper takes the root and an id, returns the child when it exists, and otherwise falls into the existing message code. Then bind becomes six straight lookups followed by the construction. Inverting each check into an early throw inside bind would also flatten it, but would leave six copies of the check. Collecting all the children first and checking them afterwards would run lookups that are skipped today. The helper returns View and the casts stay in bind, so a child of the wrong type still fails with ClassCastException at its own lookup, before any later one runs.

Take a layout with al_ranges and error_view_other_fortnightly but no loading_other_fortnightly. Now the third check fails, id stays at the loading value, and the NullPointerException carries "Missing required view with ID: " plus that resource name. With the helper, the third call finds null and throws the same exception with the same text, and the scroll container, subtitle and title are never searched. With all six present, both forms cast the root last and pass the same arguments to the constructor.

The bind comment explains the failure through the id variable, which no longer exists there, so its wording has to follow. DomiOtherFortnightlyFragment calls bind with a view and reads rangesList, and neither changes for it. A test should pin the message for a missing middle child, the first name reported when two are missing, and the ClassCastException for a complete tree whose root is not a ConstraintLayout.

@@ -55,40 +55,30 @@
 
     /**
      * The order is list, error view, loading, scroll container, subtitle, title. For example, with
-     * the list and error view present but loading_other_fortnightly absent, id is left at that
-     * value, the message names it, and the last three lookups never run.
+     * the list and error view present but loading_other_fortnightly absent, the message names that
+     * id, and the last three lookups never run.
      */
     public static DomiOtherFortnightlyBinding bind(View rootView) {
-        int id = MoneyInViewIds.al_ranges;
-        AndesList rangesList = (AndesList) ViewBindings.findChildViewById(rootView, id);
-        if (rangesList != null) {
-            id = MoneyInViewIds.error_view_other_fortnightly;
-            FrameLayout errorView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (errorView != null) {
-                id = MoneyInViewIds.loading_other_fortnightly;
-                LoadingScreen loading = (LoadingScreen) ViewBindings.findChildViewById(rootView, id);
-                if (loading != null) {
-                    id = MoneyInViewIds.sv_other_fortnightly_container;
-                    NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-                    if (scrollContainer != null) {
-                        id = MoneyInViewIds.tv_other_fortnightly_subtitle;
-                        AndesTextView subtitle = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            id = MoneyInViewIds.tv_other_fortnightly_title;
-                            AndesTextView title = (AndesTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // The root cast comes only after the six lookups, so a root that
-                                // is not a ConstraintLayout fails here with ClassCastException.
-                                return new DomiOtherFortnightlyBinding((ConstraintLayout) rootView, rangesList, errorView,
-                                        loading, scrollContainer, subtitle, title);
-                            }
-                        }
-                    }
-                }
-            }
+        AndesList rangesList = (AndesList) requireChild(rootView, MoneyInViewIds.al_ranges);
+        FrameLayout errorView = (FrameLayout) requireChild(rootView, MoneyInViewIds.error_view_other_fortnightly);
+        LoadingScreen loading = (LoadingScreen) requireChild(rootView, MoneyInViewIds.loading_other_fortnightly);
+        NestedScrollView scrollContainer = (NestedScrollView) requireChild(rootView, MoneyInViewIds.sv_other_fortnightly_container);
+        AndesTextView subtitle = (AndesTextView) requireChild(rootView, MoneyInViewIds.tv_other_fortnightly_subtitle);
+        AndesTextView title = (AndesTextView) requireChild(rootView, MoneyInViewIds.tv_other_fortnightly_title);
+        // The root cast comes only after the six lookups, so a root that
+        // is not a ConstraintLayout fails here with ClassCastException.
+        return new DomiOtherFortnightlyBinding((ConstraintLayout) rootView, rangesList, errorView,
+                loading, scrollContainer, subtitle, title);
+    }
+
+    /**
+     * Throws as soon as id is absent, so the lookups bind has not reached yet are skipped.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Shared by every failed lookup, because id is overwritten before each search and
-        // therefore holds the failing one.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
